The countries database helper only works when the app's data lives under one fixed package directory. Every place that locates the database file spells out that path by hand. Under any other application id, or another device user, the probe finds nothing, the copy fails and deleting on logout silently does nothing.

The copy is also fragile. It overwrites the live file in place, and it first creates an empty database that already reports the current version. A copy that fails halfway can therefore leave a broken database that later checks accept as up to date.

The database should be found wherever the platform keeps it. It should only ever be replaced by a complete copy.

Today the helper finds the database in four places, always through the same literal directory under /data/data plus "countries.db". The probe in prepareDatabase uses it, and so does the second open that reads the version. copyFromAssets uses it as the output file, and deleteDatabaseFile passes it to context.deleteDatabase. The comment in deleteDatabaseFile already says the path is only valid for one package. Nothing in the file checks that assumption, so under any other location the helper misbehaves without saying why.

Take the case where the real databases directory is somewhere else, for example an app built with another application id, or probably a secondary device user whose data lives under a per-user directory. The read-only open of the literal path fails, and dbExist becomes false. The else branch then calls getReadableDatabase, which creates an empty "countries.db" in the real location. copyFromAssets then opens a FileOutputStream on the literal path, which throws an IOException, and that surfaces as an Error. The app ends up with an empty database and an error that callers catching Exception cannot handle. LogoutTask combines the result of deleteDatabaseFile into its success flag, so logout would also report failure there.

The fix for the location is to ask the context. getDatabasePath with the database name gives the file that SQLiteOpenHelper itself uses, because the constructor passes the same name. deleteDatabase with the bare name removes that same file. It also removes the journal files next to it, which matters once I start replacing the file. I introduce DATABASE_NAME and DATABASE_VERSION so the constructor, the asset name, the path lookup and the version comparison all share one value. That also retires the comment demanding that the literal 1 in the constructor match the literal in prepareDatabase. NO_VERSION stays public and now serves as the initial value of the version that is read.

The second weakness is how the copy is done. In the outdated branch, the code deletes the file and then calls getReadableDatabase().close() to create a fresh one. The comment in copyFromAssets explains why: the databases directory has to exist before the FileOutputStream can be opened. But SQLiteOpenHelper creates that database at version 1 and runs the empty onCreate. If copyFromAssets then fails, whether the asset is unreadable, the disk is full or the process dies mid-write, the file on disk is an empty or truncated database reporting version 1. The next prepareDatabase opens it and reads 1, so the check 1 > databaseDbVersion is false and nothing is ever copied again. The broken state is permanent until the app data is cleared.

I want the real file name to only ever hold either the old database or a complete new one. So copyFromAssets first makes sure the parent directory of the database file exists, creating it with mkdirs if needed. With that, the pre-creation through getReadableDatabase is no longer necessary and I drop both calls. The asset is then streamed into a sibling file with a ".tmp" suffix in the same directory. The stream is flushed and synced through its file descriptor so the bytes are on disk before anything else happens. Only then is the old database deleted through deleteDatabaseFile, and the temporary file renamed onto the real name.

I keep the rename in the same directory because that is what makes it a cheap rename and not a copy. If the rename fails, the temporary file is removed and an IOException is thrown. If the copy itself fails, a copied flag stays false and the finally block removes the partial temporary file before closing the asset stream.

I considered renaming straight over the existing file without deleting first, since a rename on the same filesystem replaces the target. The problem is the old database's journal or WAL files. A leftover hot journal sitting next to a freshly renamed file could be applied to the wrong content. deleteDatabase takes care of those side files, so I accept a very short window between delete and rename in which no database exists. That window is harmless: the next prepareDatabase sees a missing file and copies again.

I also considered keeping getReadableDatabase and copying over the created file. That keeps the version-1 empty database as the failure state, which is exactly what I want to avoid.

The two opens in prepareDatabase collapse into one. The probe opens read-only, and any exception still means "not found", exactly as before. If the open succeeds, the version is read on that connection and the connection is closed in a finally. I deliberately do not put getVersion inside the catch-all. Before, a failure of the second open or of getVersion propagated out of prepareDatabase, and I keep that, so a file that opens but cannot report its version is not silently treated as missing.

The branches keep their distinct failures. An IOException from the copy still becomes Exception("Error copying database") in the outdated branch and Error("Error copying database") in the missing branch, with the existing comment about Error still accurate. The outdated branch no longer calls deleteDatabaseFile itself, because copyFromAssets now does that at the right moment. Callers of prepareDatabase see no new exception types. The OutputStream import goes away because the stream is now declared as a FileOutputStream for the sync call, and a File import comes in.

Concretely, for an existing database at version 0 in the normal location, the current code deletes it, creates an empty version-1 database, and then overwrites that file in place. With the new lines it reads 0 on the single probe and writes the asset to "countries.db.tmp". It then deletes "countries.db" along with its journals and renames the temporary file into place, so the result on success is the same. If the asset read throws halfway, the current code leaves an empty version-1 file that passes every later check. The new code deletes the partial temporary file, leaves the version-0 database untouched, throws Exception as before, and retries on the next call.

For a fresh install in a non-default location, the current code ends in the Error described above. The new code probes the real path, finds nothing, creates the databases directory if needed and installs the asset database there.

loadCountries is untouched, and so are onCreate and onUpgrade. CountryDao and SendGaCallTask open the database through getWritableDatabase on new helper instances, which already use the context-resolved location. They now agree with the file prepareDatabase installs, where before they agreed only by coincidence of the package name. deleteDatabaseFile keeps its signature and boolean result, so LogoutTask keeps working and now actually deletes the right file.

A test should cover three cases. With no database present, prepareDatabase should leave a file at getDatabasePath("countries.db") whose version matches the asset's, with no ".tmp" file left behind. An outdated database with version 0 should be replaced. And with the asset copy made to fail, an existing outdated database should still be there afterwards with its old version and no temporary file, and the next successful call should replace it. It is also worth checking that deleteDatabaseFile returns true after a successful prepareDatabase and false when called a second time.

@@ -10,10 +10,10 @@
 import com.bravirio.de.callbacks.ActionCallback;
 import com.bravirio.de.tasks2.CountriesDbTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * database helper for the countries database copied from assets
@@ -25,6 +25,15 @@
     /** no database version */
     public static final int NO_VERSION = 0;
 
+    /** file name of the countries database, in the databases directory and in the assets */
+    private static final String DATABASE_NAME = "countries.db";
+
+    /** version of the countries database shipped in the assets */
+    private static final int DATABASE_VERSION = 1;
+
+    /** suffix of the temporary file the asset database is copied into */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     /**
@@ -33,8 +42,7 @@
      * @param context the context
      */
     public CountryDbHelper(Context context) {
-        // Version 1 must stay equal to the literal checked in prepareDatabase.
-        super(context, "countries.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -47,28 +55,46 @@
 
         boolean deleted = false;
 
-        // Hard-coded data path, valid only while the app's package is com.bravirio.de.sip.
-        String databaseFile = "/data/data/com.bravirio.de.sip/databases/" + "countries.db";
-
-        deleted = context.deleteDatabase(databaseFile);
+        // Resolved by the context, so the journal files next to the database are removed too.
+        deleted = context.deleteDatabase(DATABASE_NAME);
 
         return deleted;
     }
 
     /**
-     * copy countries database file from assets to storage
+     * get the location of the database file
+     *
+     * @return the database file in the databases directory of this app
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * copy countries database file from assets to storage, replacing an existing database
+     * file only once the copy is complete
      *
      * @throws IOException if exception occurs
      */
     public void copyFromAssets()
             throws IOException {
 
-        InputStream assetsDB = context.getAssets().open("countries.db");
+        File databaseFile = getDatabaseFile();
+        File databaseDir = databaseFile.getParentFile();
+
+        // The databases directory does not exist before the first database of the app is created.
+        if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            throw new IOException("Could not create database directory " + databaseDir.getPath());
+        }
+
+        // Copy into a temporary file first, so an interrupted copy never leaves a truncated
+        // database under the real name.
+        File tempFile = new File(databaseDir, DATABASE_NAME + TEMP_SUFFIX);
+        boolean copied = false;
+
+        InputStream assetsDB = context.getAssets().open(DATABASE_NAME);
         try {
-            String outFileName = "/data/data/com.bravirio.de.sip/databases/" + "countries.db";
-            // Overwrites the whole file. The databases directory must already exist, which is why
-            // prepareDatabase opens the database before copying.
-            OutputStream dbOut = new FileOutputStream(outFileName);
+            FileOutputStream dbOut = new FileOutputStream(tempFile);
             try {
 
                 byte[] buffer = new byte[1024];
@@ -78,12 +104,26 @@
                     dbOut.write(buffer, 0, length);
 
                 dbOut.flush();
+                /** make sure the bytes are on disk before the file is renamed */
+                dbOut.getFD().sync();
             } finally {
                 dbOut.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
             assetsDB.close();
         }
+
+        /** remove the old database together with its journal files, then move the copy in place */
+        deleteDatabaseFile();
+
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + databaseFile.getPath());
+        }
     }
 
     /**
@@ -94,44 +134,37 @@
     public void prepareDatabase() throws Exception {
 
         boolean dbExist = true;
+        int databaseDbVersion = NO_VERSION;
 
         /** check whether the database file can be opened */
         SQLiteDatabase checkDB = null;
 
         try {
 
-            // This first open only probes whether the file exists and is readable. Any failure is
-            // treated as a missing database.
-            checkDB = SQLiteDatabase.openDatabase("/data/data/com.bravirio.de.sip/databases/" + "countries.db", null, SQLiteDatabase.OPEN_READONLY);
+            // Any failure to open the file is treated as a missing database.
+            checkDB = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
         } catch (Exception e) {
             /** database not found */
             dbExist = false;
-        } finally {
-            if (checkDB != null) {
+        }
+
+        if (checkDB != null) {
+            try {
+                /** read databases version while the probe connection is still open */
+                databaseDbVersion = checkDB.getVersion();
+            } finally {
                 checkDB.close();
             }
         }
 
         if (dbExist) {
 
-            int databaseDbVersion = 0;
-
-            checkDB = SQLiteDatabase.openDatabase("/data/data/com.bravirio.de.sip/databases/" + "countries.db", null, SQLiteDatabase.OPEN_READONLY);
-
-            /** read databases version and compare to asset database version */
-            databaseDbVersion = checkDB.getVersion();
-
-            checkDB.close();
-
-            // A version below 1, including NO_VERSION (0), means the file is outdated and gets
-            // replaced from assets.
-            if (1 > databaseDbVersion) {
-
-                deleteDatabaseFile();
-                /** create database */
-                this.getReadableDatabase().close();
-
+            // A version below DATABASE_VERSION, including NO_VERSION (0), means the file is
+            // outdated and gets replaced from assets.
+            if (DATABASE_VERSION > databaseDbVersion) {
+
+                /** the copy replaces the old file only once it is complete */
                 try {
                     copyFromAssets();
                 } catch (IOException ioe) {
@@ -140,9 +173,7 @@
             }
         } else {
 
-            /** create empty database */
-            this.getReadableDatabase().close();
-
+            /** the databases directory is created by the copy if needed */
             try {
                 copyFromAssets();
             } catch (IOException ioe) {
